The relay's GET proxy handles requests poorly once a TV asks for more than one thing at a time. Requests run strictly one after another, so a single slow API call holds up every later one. A response too big for a Cast message is still sent and may be rejected, which leaves the receiver waiting for an answer that never comes. A request id repeated while its fetch is still running is fetched twice. Answers can also reach a TV that has since been detached or replaced. Every proxied GET should be answered promptly and exactly once, and only to the session that asked.

In relay mode the receiver asks for API data with a 'get' message that carries an id and a path. The host checks that the path starts with /api/ and hands the fetch to a single-thread executor. The field comment already admits the cost: proxied GETs run one at a time in submission order, and a slow request delays the next. The read timeout is 5000 ms, so one stalled endpoint can hold every other request for several seconds. While that happens the TV shows nothing new, even though the other requests are independent and the receiver matches each 'resp' by its id.

The second weakness is the size of the answer. The fetch reads the whole body into memory, builds {t:'resp',id,status,body} and calls send. If that JSON is longer than 60000 characters, send only logs a warning and passes it to the Cast SDK anyway. Its own comment says the SDK may reject it, and sendMessage exceptions are only logged. The receiver is then left with an unanswered id. That is worse than the transport-failure case, where the catch block deliberately answers with status 502 and an empty body so that every id gets a reply. An oversized body should be treated like any other failure.

The third weakness is that a fetch has no link to the session that asked for it. If the TV detaches while a fetch runs, send drops the reply only because session is null at that moment. If a different session has been attached in the meantime, send delivers a stale 'resp' with an id the new receiver never issued. Nothing stops the HTTP work either. Also, a receiver that re-sends a 'get' with the same id while the first one is in flight causes two identical fetches, and two answers for one id.

I want to keep the wire format exactly as it is. 'get' and 'resp' keep their fields, and the 502-with-empty-body convention stays the only failure answer. The receiver is a separate program, so every improvement must fit the messages it already understands. Chunking large bodies across several messages, for example, would need a new message type, so that is out.

For concurrency I use a small fixed pool of four threads instead of a single thread. An unbounded cached pool would let a misbehaving receiver open as many connections as it sends messages. Four is enough to keep a slow endpoint from blocking the board while staying gentle on the host server. The cost is that responses may arrive in a different order than the requests. Since 'resp' carries the request id, that should be harmless, but I will note it in the class comment and on the field, and the old "submission order" sentence has to go because it becomes false.

To tie each fetch to its session and make it abortable, I add a small Pending holder. It records the session that was current when the 'get' arrived, a volatile reference to the HttpURLConnection once it is opened, and a cancelled flag. Pending entries live in a ConcurrentHashMap keyed by String.valueOf(id). putIfAbsent gives in-flight de-duplication for free: a second 'get' with the same id is ignored while the first runs, and the first fetch's answer serves both. One consequence is that the number 1 and the string "1" share a key. I accept that, since a receiver that mixes the two for distinct requests would already confuse its own matching. The entry is removed in a finally block, with remove(key, p) so a newer entry is never taken out by mistake. After that the same id can be fetched again. The existing seen map stays untouched; other code may rely on it.

Cancellation happens in two places. detach aborts the pending fetches of the session it is detaching. attach does the same for the previous session when a different session replaces it without a detach in between. Aborting means setting the flag and calling disconnect on the connection if one is open, so a blocked read fails quickly instead of waiting out its 5000 ms timeout. I walk the map's values with an explicit Iterator rather than removeIf, which keeps the code usable on older Android API levels. That needs a java.util.Iterator import. The fetch checks the flag before opening a connection and again right after storing it, which closes the window where detach runs between the two steps.

Delivery goes through a new sendTo, which only forwards to send if the attached session is still the one recorded in the Pending. There is a narrow race in which the session changes between that check and sendMessage. The same race already exists in send itself and is accepted there. A cancelled fetch sends nothing at all: the TV that asked has gone, and sending a 502 to whichever session is attached next would be wrong.

For size, I name the existing 60000 figure as a constant so send's warning and the new check share one threshold. The read loop stops as soon as the buffer grows past it instead of pulling an arbitrarily large body into memory. After building the reply, I also compare the serialized JSON length with the limit, because escaping can make the message longer than the raw body. Either condition replaces the reply with the same 502 answer the catch block produces. That answer now comes from a shared helper so the two paths cannot drift apart.

Take two gets that arrive back to back: id 1 for /api/slow, which takes about four seconds, and id 2 for /api/board, which returns at once. Today id 2 is answered only after id 1 finishes, about four seconds later. Afterwards both run on separate pool threads, id 2 is answered almost immediately, and id 1 follows when it completes.

Now take a 70000-byte body. Today it is read in full, the resp is over 60000 characters, send logs a warning and the SDK may refuse it, so the receiver never hears back for that id. Afterwards the loop stops after the eighth 8192-byte read, at 65536 bytes, which is past the limit. The receiver gets {t:'resp',id,status:502,body:''}.

The rest of the handler behaves as before. Direct mode still ignores 'get'. Paths outside /api/ are still dropped without an answer. A missing id still throws from m.get and only logs. Error statuses still read the error stream, and a null stream still gives an empty body. One small difference is that when no session is attached, the 'get' is dropped before any fetch starts. Previously the fetch ran and its reply was then discarded by send, so the receiver sees nothing different either way.

Tests should pin down several things. Two concurrent gets must be answered independently, with the fast one not waiting on the slow one. A repeated id while in flight must produce exactly one resp. A body over the limit must come back as status 502 with an empty body. After detach, a still-running fetch must send nothing and must not leave an entry behind that would block a later get with the same id. Attaching a second session must not receive replies meant for the first. The existing tests that attach and detach a fake TV session should be a natural place for these cases.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,9 +30,15 @@
  *   receiver->host: {t:'ready'} | {t:'emit',ev,args,ack} | {t:'get',id,path}
  *
  * 'ev', 'ack' and 'resp' are only sent in relay mode; 'emit' and 'get' are only handled there.
+ * Each 'get' id is answered at most once, possibly out of request order, and only to the session
+ * that asked; a body too large for one Cast message is answered with status 502 and an empty body.
  */
 final class CastRelay {
   static final String TAG = "FenbeviaCast";
+  /** Cast messages longer than this risk the 64 KB limit of the message channel. */
+  private static final int MESSAGE_LIMIT = 60000;
+  /** Proxied GETs that may run at the same time. */
+  private static final int HTTP_THREADS = 4;
 
   interface RoomCallback { void onRoom(String code); }
 
@@ -39,10 +46,25 @@
   private final boolean relay;
   private final Socket socket;               // socket.io to the server
   /**
-   * One thread, so proxied GETs run one at a time in submission order; a slow request delays the
-   * next.
+   * A small pool, so a slow proxied GET no longer holds up the others; responses may therefore
+   * arrive out of submission order and the receiver matches them by id.
    */
-  private final ExecutorService http = Executors.newSingleThreadExecutor();
+  private final ExecutorService http = Executors.newFixedThreadPool(HTTP_THREADS);
+  /** Proxied GETs still running, keyed by request id, so a repeated id is fetched only once. */
+  private final ConcurrentHashMap<String, Pending> inflight = new ConcurrentHashMap<>();
+
+  /** One proxied GET: the session it answers and, once opened, its connection so it can be aborted. */
+  private static final class Pending {
+    final CastSession session;
+    volatile HttpURLConnection conn;
+    volatile boolean cancelled;
+    Pending(CastSession session) { this.session = session; }
+    void cancel() {
+      cancelled = true;
+      HttpURLConnection c = conn;
+      if (c != null) c.disconnect();
+    }
+  }
 
   // mutated from the socket-io thread (callbacks)
   private volatile String room;
@@ -121,6 +143,9 @@
 
   /** Wire a new/resumed Cast session to the relay. */
   void attach(CastSession s) {
+    // A different session replacing the current one without a detach: its pending GETs are stale.
+    CastSession old = session;
+    if (old != null && old != s) cancelFetches(old);
     session = s;
     try {
       s.setMessageReceivedCallbacks(BuildConfig.CAST_NAMESPACE, (CastDevice d, String ns, String msg) -> onReceiverMessage(msg));
@@ -135,6 +160,17 @@
     session = null;
     if (s != null) {
       try { s.removeMessageReceivedCallbacks(BuildConfig.CAST_NAMESPACE); } catch (Exception ignore) {}
+      cancelFetches(s);
+    }
+  }
+
+  /** Aborts the proxied GETs asked for by the given session; they will not be answered. */
+  private void cancelFetches(CastSession s) {
+    for (Iterator<Pending> it = inflight.values().iterator(); it.hasNext(); ) {
+      Pending p = it.next();
+      if (p.session != s) continue;
+      p.cancel();
+      it.remove();
     }
   }
 
@@ -160,9 +196,22 @@
     CastSession s = session;
     if (s == null || !s.isConnected()) return;
     // Only warns; the message is still sent and may be rejected by the Cast SDK.
-    if (json.length() > 60000) Log.w(TAG, "cast message close to 64 KB limit: " + json.length());
+    if (json.length() > MESSAGE_LIMIT) Log.w(TAG, "cast message close to 64 KB limit: " + json.length());
     try { s.sendMessage(BuildConfig.CAST_NAMESPACE, json); }
     catch (Exception e) { Log.w(TAG, "sendMessage", e); }
+  }
+
+  /** Sends only if the given session is still the attached one, so a reply never reaches a TV that did not ask. */
+  private void sendTo(CastSession target, String json) {
+    if (session != target) return;
+    send(json);
+  }
+
+  /** The answer for a proxied GET that failed or cannot fit in one Cast message. */
+  private static JSONObject failure(Object id) {
+    JSONObject out = new JSONObject();
+    try { out.put("t", "resp").put("id", id).put("status", 502).put("body", ""); } catch (Exception ignore) {}
+    return out;
   }
 
   // ---------- receiver -> host ----------
@@ -204,27 +253,18 @@
           String path = m.optString("path");
           // The path is appended to the base URL, so only paths under /api/ are fetched.
           if (!path.startsWith("/api/")) break;                  // only API paths are proxied
-          http.execute(() -> {
-            JSONObject out = new JSONObject();
-            try {
-              HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-              c.setConnectTimeout(3000);
-              c.setReadTimeout(5000);
-              int code = c.getResponseCode();
-              // Error statuses read the error stream, which may be null; the body is then empty. The
-              // stream is closed after reading so the connection is released.
-              InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-              ByteArrayOutputStream b = new ByteArrayOutputStream();
-              byte[] buf = new byte[8192];
-              if (in != null) { try { for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n); } finally { in.close(); } }
-              out.put("t", "resp").put("id", id).put("status", code).put("body", b.toString("UTF-8"));
-            } catch (Exception e) {
-              // Any failure (timeout, refused connection, bad URL) still answers the request id,
-              // with status 502 and an empty body.
-              try { out.put("t", "resp").put("id", id).put("status", 502).put("body", ""); } catch (Exception ignore) {}
-            }
-            send(out.toString());
-          });
+          CastSession s = session;
+          if (s == null) break;              // no TV to answer
+          String key = String.valueOf(id);
+          Pending p = new Pending(s);
+          // A repeated id while the first fetch is still running is answered by that fetch alone.
+          if (inflight.putIfAbsent(key, p) != null) break;
+          try {
+            http.execute(() -> fetch(key, id, path, p));
+          } catch (RuntimeException e) {
+            inflight.remove(key, p);
+            throw e;
+          }
           break;
         }
       }
@@ -234,4 +274,44 @@
       Log.w(TAG, "bad receiver message", e);
     }
   }
+
+  /** Runs one proxied GET on the pool and answers its id to the session that asked, unless cancelled. */
+  private void fetch(String key, Object id, String path, Pending p) {
+    JSONObject out = new JSONObject();
+    try {
+      if (p.cancelled) return;
+      HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+      p.conn = c;
+      // detach may have run between the check above and storing the connection
+      if (p.cancelled) { c.disconnect(); return; }
+      c.setConnectTimeout(3000);
+      c.setReadTimeout(5000);
+      int code = c.getResponseCode();
+      // Error statuses read the error stream, which may be null; the body is then empty. The
+      // stream is closed after reading so the connection is released.
+      InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      byte[] buf = new byte[8192];
+      boolean tooLarge = false;
+      if (in != null) {
+        try {
+          for (int n; (n = in.read(buf)) > 0; ) {
+            b.write(buf, 0, n);
+            // Stop reading once the body can no longer fit in one Cast message.
+            if (b.size() > MESSAGE_LIMIT) { tooLarge = true; break; }
+          }
+        } finally { in.close(); }
+      }
+      out.put("t", "resp").put("id", id).put("status", code).put("body", b.toString("UTF-8"));
+      // Escaping can make the message longer than the body, so the serialized reply is checked too.
+      if (tooLarge || out.toString().length() > MESSAGE_LIMIT) out = failure(id);
+    } catch (Exception e) {
+      // Any failure (timeout, refused connection, bad URL) still answers the request id,
+      // with status 502 and an empty body.
+      out = failure(id);
+    } finally {
+      inflight.remove(key, p);
+    }
+    if (!p.cancelled) sendTo(p.session, out.toString());
+  }
 }
